When the passport login page reports success but the account or the token is missing or empty, the login is still counted as successful and passed on with unusable credentials. Such a result should count and be reported as a failed login, with a code that distinguishes it.

The success handler takes whatever the page hands over. It writes "Api Login Success:" with the account, calls logThirdAppSuccess, and, if a listener is set, passes account, password and scopes straight on. Nothing between the method's entry and listener.onSuccess looks at the two strings. A page that finishes without one of them is therefore counted as a successful passport login, although the sign-in that follows has nothing to work with. The tracker then overstates successes, and the real problem probably only surfaces later as a confusing rejection from the login request.

I want the check at the top of onSuccess, ahead of both the log line and the success event, because those are already wrong for such a result. Checking later, when the request parameters are built, would leave the success event recorded and would come at a point where the outcome has already been announced. For the failure itself I reuse the callback's own onFailed, so tracking and listener handling stay in one place. It gets its own code, -3, under a named constant. The message stays empty, since that text probably can reach the player and an untranslated diagnostic has no place there; the code carries the reason. Whether -3 already means something to the page or to whoever reads the failure still has to be checked.

Take account "" with password "t1". Today the handler logs a success and the listener receives onSuccess("", "t1", scopes). With the check, onFailed(-3, "") runs and the method returns, so neither the success event nor listener.onSuccess happens. With "user1" and "t1" both conditions are false, and the same three steps run as before. A null in either position behaves like the empty string, because TextUtils.isEmpty covers both. A string of spaces still passes, and I leave that alone: judging the content of an account is the server's job. Scopes are not checked either, as a passport result may well come without any.

A test should pin down four bad results: null and empty, each for account and for password. Each should give exactly one failure with code -3 and no success call. A complete pair should still reach listener.onSuccess unchanged, including when scopes is null. With no listener set, a bad result should still avoid the success event. PassportLoginPage constructs PassportLogin with four arguments, and that constructor call is unaffected.

@@ -26,6 +26,12 @@
 import java.util.Set;
 
 public class PassportLogin extends AbstractThirdApi {
+
+    /**
+     * Failure code for a login page that reports success without an account or without a token.
+     * It keeps such a result apart from the failures that the page reports itself.
+     */
+    private static final int CODE_INCOMPLETE_RESULT = -3;
 
     private LoginType loginType;
     private String appId;
@@ -87,6 +93,13 @@
             }
             @Override
             public void onSuccess(String account, String password, Set<String> scopes) {
+                // The login request needs both values, so a result that lacks either one is not a
+                // success. onFailed tracks it as a third-app error and gives the listener a
+                // LOGIN_FAILED failure. The message stays empty because the code tells the reason.
+                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+                    onFailed(CODE_INCOMPLETE_RESULT, "");
+                    return;
+                }
                 LogUtil2.Logger.log("Api Login Success:" + account);
                 MCountTracker.getInstance().logThirdAppSuccess(loginData.loginType.tag, getChannel());
                 if (listener != null) {
